When a countdown started with startCountdownWithText runs out, the only effect is that its text changes to the offer-ended message. Let the calling screen optionally react at that moment, for example by disabling an expired coupon. Existing calls must behave as before.

startCountdownWithText hands its caller nothing back. When the time runs out, onFinish writes the offer_ended string into the textView, and that is all that happens. CouponBottomSheet calls this method, and a screen like that probably has a button or price that should change when the offer ends. Today it would have to watch the label text or run a second timer next to this one, and that timer could drift from the displayed time.

I add a last parameter, onEnded, a function that defaults to doing nothing, and call it from onFinish. The caller could instead fetch the shared timer and wrap it, but a CountDownTimer accepts no listener after it is built, and the slot holds only the most recent countdown. Putting the parameter last with a default keeps the present four-argument calls compiling and behaving the same. I leave startCountdown alone, because the need here concerns only the variant with caller texts.

Order matters inside onFinish. The offer_ended text is set first and onEnded runs after it, so a caller can replace the message with its own. A countdown cancelled because a newer one starts on the same view never reaches onFinish, so its onEnded does not run, which is right for an offer that has been superseded. A countdown on another view keeps running and still reports its own end. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so onEnded can run before the method returns. The KDoc has to say so, since a caller may not have finished its setup by then.

Take a duration of 5000 and an onEnded that disables a button. Under the present lines, the label shows offer_ended after about five seconds and the button stays enabled; with the callback, the label changes and then the button is disabled. With a duration of 0, both happen during the call itself. A test should pin down that onEnded runs exactly once, that it runs after the text is set, and that it does not run for a countdown replaced on the same TextView.

@@ -465,9 +465,18 @@
         }
         /**
          * Wraps the running time in the caller's texts, refreshing once a second, and shows
-         * offer_ended when the time runs out.
-         */
-        fun startCountdownWithText(textView: TextView, duration: Long, textBeforeTimer: String, textAfterTimer: String){
+         * offer_ended when the time runs out. onEnded runs once after that text is set, so it may
+         * replace the text. It does not run for a countdown cancelled by a newer one on the same
+         * view. A duration of zero or less ends at once, so onEnded then runs before this method
+         * returns.
+         */
+        fun startCountdownWithText(
+                textView: TextView,
+                duration: Long,
+                textBeforeTimer: String,
+                textAfterTimer: String,
+                onEnded: () -> Unit = {}
+        ){
             // The shared timer slot is cleared before a new countdown is stored, so getTimer
             // always returns the most recent countdown; an earlier one on the same view is
             // cancelled, one on another screen's view keeps running.
@@ -507,6 +516,8 @@
 
                     override fun onFinish() {
                         textView.text = textView.context.getString(R.string.offer_ended)
+                        // Called last, so the caller can still change the text set above.
+                        onEnded()
                     }
                 })
 
